The background service asks the Netty client to connect only when it receives a start command. Once it is running, nothing notices if that connection drops later. A dropped link stays down until something sends the service another start command or restarts it. The service should keep checking the client connection at a fixed interval for as long as it runs, and reconnect when the connection is gone. Repeated start commands must not pile up extra checks. The checks must stop when the service is destroyed, so a stopped service does not reopen a connection it just closed.

Today `onStartCommand` is the only place that opens the connection. It asks `NettyClient.INSTANCE.isConnected()`, calls `connect()` when the answer is false, and then starts `AdasServer` on 8888 and `CarConfigServer` on 7777. `onDestroy` calls `NettyClient.INSTANCE.closeAll()` and then `stopLocation()`. Between those two moments the service has no view of the link at all.

That is a real gap for a service meant to keep a car online. `CarJobService` only acts when `isServiceWork` says `NetService` is not running. `ServerFragment` uses the same check. So while the service is alive, neither of them sends it another start command. If the socket drops an hour after the service started, the "connect if not connected" logic never runs again. The client stays offline while the service looks healthy.

What is needed is a watchdog owned by the service. It should run from the first start command until `onDestroy`, and re-apply the same rule `onStartCommand` already uses: if `isConnected()` is false, call `connect()`. I am pulling that rule into a small private `ensureConnected()` that returns whether it actually asked for a connection. `onStartCommand` and the watchdog then share the exact same behaviour, and only the watchdog logs a warning when it has to reconnect. The start-command path stays as quiet as it is now.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every `CONNECTION_CHECK_INTERVAL_MS`, which is 30000 ms. I considered a `ScheduledExecutorService` as well. It would move `connect()` onto a background thread, and the file does not currently do that: `onStartCommand` calls `connect()` on the main thread. The handler keeps the watchdog on the same thread and with the same threading assumptions as today. Service lifecycle callbacks also run on the main looper, so starting and stopping the watchdog needs no synchronization.

I also considered scheduling the check through `CarJobService` or an alarm. That would spread the logic over two components, and the job only restarts a dead service anyway. The connection belongs to this service, which already opens and closes it, so the watchdog belongs here too. `NettyClient` may have some reconnect handling of its own. If so, the watchdog is harmless, because it only calls `connect()` when `isConnected()` already reports false.

Repeated start commands are the first edge case. Android delivers `onStartCommand` each time something calls `startService`, and a naive `postDelayed` per command would stack several independent check chains. `startConnectionWatch()` therefore calls `removeCallbacks(connectionCheck)` before posting. However many start commands arrive, at most one check is pending. Example: the service starts at t=0 and schedules a check for t=30s. A second start command at t=20s removes that pending check and schedules a new one for t=50s. There is still a single chain, and from then on checks fall every 30 seconds.

Shutdown ordering is the second edge case. If `closeAll()` ran first and a pending check then fired, it would see `isConnected()` false and reconnect a client the service just shut down. So `onDestroy` calls `stopConnectionWatch()` before `NettyClient.INSTANCE.closeAll()`. Both run on the main thread, so once the callbacks are removed no check can slip in between. The runnable reposts itself only from inside `run()`. After `removeCallbacks`, nothing is left in the queue to bring it back.

Concrete behaviour, current versus planned: the service starts at t=0 with a good connection, and the link drops at t=45s. Under the current lines the client stays disconnected indefinitely, since no further start command comes while the service is considered running. Under the new lines the check at t=30s sees a live connection and does nothing. The check at t=60s sees `isConnected()` false, calls `connect()`, and logs the warning. The worst-case outage before a reconnect attempt is therefore roughly one interval. A second case: the service is destroyed at t=40s. Today nothing is scheduled anyway. With the new lines, the check pending for t=60s is removed before `closeAll()`, so no connection reappears after the service is gone.

One remaining risk is a connect that is still in progress. If `isConnected()` only turns true after the handshake completes, a check landing mid-handshake could issue a second `connect()`. The current `onStartCommand` path already has the same exposure when start commands arrive in quick succession. A 30-second interval makes the overlap unlikely unless a connect takes longer than that. This is worth checking against `NettyClient`'s behaviour, but it does not block the change. The server startup lines, the GPS setup in `onCreate`, the returned start mode and `onBind` stay exactly as they are. The header comment has to change, because it currently says the start command only connects and starts servers, and that on destroy the service closes connections and removes callbacks. It now also has to mention the watchdog and that stopping it comes first.

No public names change. `NetService.class.getName()` is all the other code relies on, and the new members are private. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test with Robolectric's main-looper control should pin this down. Create and start the service with `isConnected()` stubbed false after the first connect. Then advance the looper by 30 seconds and expect exactly one further `connect()`. With `isConnected()` true, advancing should produce no extra connect. Two start commands 20 seconds apart should still give only one check per interval afterwards. Destroying the service and then advancing the clock must produce no `connect()` after `closeAll()`.

@@ -1,14 +1,17 @@
 /*
  * Background service that starts GPS tracking when created, seeding the listener with the stored
- * mileage. Each start command connects the Netty client if it is not already connected and starts
- * the two local servers on ports 8888 and 7777. On destroy it closes all client connections and
- * removes both GPS callbacks.
+ * mileage. Each start command connects the Netty client if it is not already connected, starts
+ * the two local servers on ports 8888 and 7777 and (re)arms a watchdog that checks the client
+ * connection every 30 seconds and reconnects it when it has dropped. On destroy it first stops
+ * the watchdog, then closes all client connections and removes both GPS callbacks.
  */
 package com.zw.car.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zw.car.R;
 import com.zw.car.listener.GpsListener;
@@ -29,6 +32,21 @@
   private GpsListener gpsListener;
   private GpsStatusListener gpsStatusListener;
 
+  // How often the running service verifies that the Netty client is still connected.
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 30000L;
+
+  // Runs on the main looper, the same thread onStartCommand already connects from.
+  private final Handler watchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (ensureConnected()) {
+        LogU.w(TAG, "Netty client was disconnected, reconnect requested.");
+      }
+      watchHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+    }
+  };
+
   @Override
   public void onCreate() {
     LogU.i(TAG, "NetService created.");
@@ -46,12 +64,12 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     LogU.i(TAG, "NetService started.");
 
-    if (!NettyClient.INSTANCE.isConnected()) {
-      NettyClient.INSTANCE.connect();
-    }
+    ensureConnected();
 
     AdasServer.start(8888);
     CarConfigServer.start(7777);
+
+    startConnectionWatch();
 
     return super.onStartCommand(intent, flags, startId);
   }
@@ -60,11 +78,37 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // The watchdog must stop before closing, otherwise a pending check would reconnect.
+    stopConnectionWatch();
     NettyClient.INSTANCE.closeAll();
 
     stopLocation();
 
     LogU.i(TAG, "NetService stopped");
+  }
+
+  /**
+   * Connects the Netty client unless it already reports a live connection.
+   *
+   * @return true if a connect was requested
+   */
+  private boolean ensureConnected() {
+    if (NettyClient.INSTANCE.isConnected()) {
+      return false;
+    }
+    NettyClient.INSTANCE.connect();
+    return true;
+  }
+
+  private void startConnectionWatch() {
+    // Repeated start commands must not stack several check chains, so any pending check is
+    // dropped before the next one is scheduled.
+    watchHandler.removeCallbacks(connectionCheck);
+    watchHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+  }
+
+  private void stopConnectionWatch() {
+    watchHandler.removeCallbacks(connectionCheck);
   }
 
   private void startLocation() {
